The signed-in user's profile is handed to the edit screen as a parcel, so that screen changes a separate copy and the profile held in the login response stays as it was. Today the only way to bring the changes back is to copy nick, avatar and signature one by one. A forgotten field goes stale unnoticed, and nothing stops values from another account landing on this user's id. Callers should be able to bring an edited copy back in one step, be told whether it was accepted, and have a different user's copy refused with nothing changed.

The profile under date is the one part of a parsed login response that is meant to change. The header says its nick, avatar and signature have setters so that callers can update the held copy after an edit, while id keeps its parsed value. DateBean is Parcelable so that the profile page can hand it to the edit screen. Those two facts do not quite meet. What arrives from a parcel is a new object, so a setter called on it changes that object and not the one the login response still holds.

Getting the edit home is therefore left to three separate setter calls, and none of them knows about the others or about id. setSignature, for example, simply assigns whatever it is given. The setters cannot notice that a caller has copied two fields out of three, nor that the values come from a profile with a different id. This is a gap in the class more than a wrong line in it, but the effect on a caller is an ordinary bug: a profile that is partly old, or one user's id beside another user's nick.

Take a held profile with id "7", nick "Ann" and signature "hi", and an edited copy with id "7", nick "Bo" and signature "hello". If a caller today passes on only the nick, the held object ends up with "Bo" and "hi", and nothing signals the mismatch. With applyEdited the held object takes "Bo", "hello" and the copy's avatar together, and the call returns true.

Now let the copy carry id "8" instead. Three setter calls today leave id "7" wearing the values of user "8". The new method compares the ids first, returns false and leaves every field alone. I prefer a boolean to an exception because a mismatch can plausibly happen in normal use, for instance if the account changes while an edit is open, and the caller can then simply drop the result.

I put the method on DateBean and not on the outer LoginInfo. Many screens read a DateBean straight from the JSON cached under "userInfo" and never touch a LoginInfo, so a method on the response would be out of reach for them. I also considered a setter for id, so that a whole profile could be written over another. That would give up the rule that id keeps the value it was parsed with, which is exactly the value needed to recognise the right copy.

Missing values need a decision in two places. If the held id is null, I refuse even when the copy's id is null too, because two profiles without an id cannot be shown to be the same person. That also covers an object made with the public no-argument constructor, which starts without an id, so its comment should say so. A null nick, avatar or signature on a matching copy is different: a parcel carries null strings faithfully, so I take null as the copy's real value and do not keep the old one. The argument itself is expected to be a profile, so a caller whose edit was cancelled should not make the call at all.

The method copies all three fields, so if the held profile was changed while the copy was out, the copy wins. Merging field by field would mean remembering which setters had been called, and that record would have to travel through the parcel as well. I leave that out. No field is added, so neither the parcel layout nor the cached JSON changes, and the existing setters keep working for callers that want to change a single value. Writing the updated profile to the cache remains the caller's job.

A test should pin down the matching case with all three fields differing, and check that id is unchanged and the result is true. It should check that a different id returns false and leaves all three old values in place, and that null ids on both sides are refused. One more case should apply a matching copy with a null signature and expect null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed login response: status code, session token, message, the upload token pair at the
  * top level (not under date as in QiniuResult), and the user's profile under date. Only the
- * profile can change after parsing. Its nick, avatar and signature have setters, so callers can
- * update the held copy after an edit, while id keeps the value it was parsed with.
+ * profile can change after parsing. Its nick, avatar and signature have setters for single
+ * changes, and applyEdited brings a whole edited copy back into the held one. id keeps the value
+ * it was parsed with and decides whether an edited copy belongs to the same user.
  */
 package com.mimetra.toydb.bean.login;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * The signed-in user. Parcelable so the profile page can hand it to the edit screen.
+     * The signed-in user. Parcelable so the profile page can hand it to the edit screen. What comes
+     * out of a parcel is a separate object, so changes made to it do not reach the profile it was
+     * written from until they are passed to that profile's applyEdited.
      */
     public static class DateBean implements Parcelable {
         private String id;
@@ -90,6 +93,28 @@
             this.signature = signature;
         }
 
+        /**
+         * Brings an edited copy of this profile back into this object. The nick, avatar and
+         * signature are taken over together, so the profile never ends up partly old. A null in
+         * the copy is taken over like any other value.
+         *
+         * The copy must carry the same id as this profile. Otherwise it belongs to another user
+         * and nothing here is changed.
+         *
+         * @param edited the edited copy, not null
+         * @return true if the values were taken over, false if the copy was refused
+         */
+        public boolean applyEdited(DateBean edited) {
+            // Without an id there is no telling whose profile this is, so two null ids do not match.
+            if (id == null || !id.equals(edited.id)) {
+                return false;
+            }
+            this.nick = edited.nick;
+            this.avatar = edited.avatar;
+            this.signature = edited.signature;
+            return true;
+        }
+
         @Override
         public int describeContents() {
             // Nothing written holds a file descriptor, so no content flags are reported.
@@ -109,7 +134,8 @@
 
         /**
          * This no-argument constructor is kept beside the protected Parcel one so the type can
-         * still be built without a parcel.
+         * still be built without a parcel. A profile built this way starts without an id, so
+         * applyEdited refuses it, both as the edited copy and as the profile to update.
          */
         public DateBean() {
         }
